On the certificate details screen, tapping the front or back image opens a full-screen preview that holds only that one image. To compare both sides of a document, the user has to close the preview, tap the other image and open it again. We want the preview to hold both sides, front first, each titled with its own label, and to open on the side that was tapped. A side without an image should be left out and must not shift the starting position. Tapping a side that has no image should still open nothing.

Today `previewImage` settles on a single url straight away. Each branch on `getZjlx()` uses the `front` flag to pick one of two getters, and whatever the other side holds is never read. The rest of the method follows from that: one hint view, one `ZSTBean`, a list with one entry and a fixed `index` of 0. The screen knows both addresses at that moment, yet the preview receives only one of them, so someone checking a document has to go back and forth between two separate previews.

The route already takes what is needed. `BuildPreviewImageActivity` is given a serializable `totalList` and an int `index`, which only makes sense for a screen that pages through several images. It probably handles a longer list without any work of its own, but I should check on a device that swiping works and that the title follows the `catalog` of the current entry. I keep both parameter names and the `ZSTBean` list type, so the receiving side gets the same kind of data as now, just with up to two entries.

In the branches I read both getters into `frontUrl` and `backUrl` instead of choosing between them. The pairs stay exactly as they are: `getSfzzm` with `getSfzfm`, `getHz` with `getHzqzy`, and `getTxzzm` with `getTxzfm` for everything else. I could keep the single choice and move it into a method called once per side, but then the document type would be compared twice and the whole chain would have to move. Two locals set in the existing chain are a smaller change, and they put the two sides of each type next to each other.

The guard for a missing image has to stay tied to the tapped side. If I only checked that the list is not empty, tapping an empty back side would open the front image, which is not what the user tapped. So the check becomes `TextUtils.isEmpty(front ? frontUrl : backUrl)`, and it still runs before the binding is touched. The earlier return for a null `userInfo` is left alone.

The starting position needs some care because either side may be absent. A fixed 1 for the back would point past the end of the list when there is no front image. I add the front first, then take `front ? 0 : images.size()`, then add the back. At that point the size is 1 if the front was added and 0 if it was skipped, which is exactly where the back is about to land. For a front tap, the guard has already ensured that the front exists, so 0 is right.

Take a user whose type is "护照", with `getHz()` returning "a.jpg" and `getHzqzy()` returning "b.jpg", who taps the back. The present lines send a list with only "b.jpg" and index 0; the new ones send "a.jpg" then "b.jpg" with index 1. If `getHz()` is empty instead, the new list holds just "b.jpg" and the index is 0, the same as now. If `getHzqzy()` is empty and the back is tapped, nothing opens in either version.

Building an entry now happens twice, so it goes into a small private helper that takes the list, the url and the hint view, and skips an empty url. Each entry takes its title from its own label, `tvFrontHint` or `tvContraryHint`, so the back is never shown under the front's text. The signature of `previewImage` does not change: `BackClickListener` calls it with `true` for the front, and that call compiles as before and gains the second image. The method comment promises a one-image list at index 0, which would become false, so it has to describe the new contents.

A test should pin down the list contents, the order, the titles and the index for both taps with both images present, then for a back tap with no front and a front tap with no back. It should also confirm that no navigation happens when the tapped side is empty while the other has an image, since that is the case a careless guard would get wrong. One case per document type is enough to catch a swapped pair of getters.

@@ -38,36 +38,52 @@
     }
 
     /**
-     * Opens the shown front or back image full screen (a one-image list at index 0, titled with
-     * the image's label). Nothing opens before the information arrived or when that side has no
-     * image.
+     * Opens the front and back images full screen, front first and each titled with its own
+     * label, starting at the tapped side. A side without an image is left out of the list.
+     * Nothing opens before the information arrived or when the tapped side has no image.
      */
     public static void previewImage(CertificateDetailActivity activity, boolean front) {
         UserInfoEntity userInfo = activity.userInfo;
         if (userInfo == null) {
             return;
         }
-        String url;
+        String frontUrl;
+        String backUrl;
         if ("身份证".equals(userInfo.getZjlx())) {
-            url = front ? userInfo.getSfzzm() : userInfo.getSfzfm();
+            frontUrl = userInfo.getSfzzm();
+            backUrl = userInfo.getSfzfm();
         } else if ("护照".equals(userInfo.getZjlx())) {
-            url = front ? userInfo.getHz() : userInfo.getHzqzy();
+            frontUrl = userInfo.getHz();
+            backUrl = userInfo.getHzqzy();
         } else {
-            url = front ? userInfo.getTxzzm() : userInfo.getTxzfm();
+            frontUrl = userInfo.getTxzzm();
+            backUrl = userInfo.getTxzfm();
         }
+        if (TextUtils.isEmpty(front ? frontUrl : backUrl)) {
+            return;
+        }
+        CertificateDetailsBinding binding = (CertificateDetailsBinding) activity.binding;
+        ArrayList<ZSTBean> images = new ArrayList<>();
+        addImage(images, frontUrl, binding.tvFrontHint);
+        // The back image follows the front one, or comes first when there is no front image.
+        int index = front ? 0 : images.size();
+        addImage(images, backUrl, binding.tvContraryHint);
+        Router.getInstance().build("/buildings/BuildPreviewImageActivity")
+                .withSerializable("totalList", images)
+                .withInt("index", index)
+                .navigation(activity);
+    }
+
+    /**
+     * Appends the image titled with the text of its label, or nothing when there is no image.
+     */
+    private static void addImage(ArrayList<ZSTBean> images, String url, TextView hint) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        CertificateDetailsBinding binding = (CertificateDetailsBinding) activity.binding;
-        TextView hint = front ? binding.tvFrontHint : binding.tvContraryHint;
         ZSTBean image = new ZSTBean();
         image.setImgfile(url);
         image.setCatalog(hint.getText().toString());
-        ArrayList<ZSTBean> images = new ArrayList<>();
         images.add(image);
-        Router.getInstance().build("/buildings/BuildPreviewImageActivity")
-                .withSerializable("totalList", images)
-                .withInt("index", 0)
-                .navigation(activity);
     }
 }
